The pull-back helper handles one session well, but it does not tidy up after it. When a session ends, the end-of-session state is never cleared. A second start on the same helper can therefore report its first progress read as the final result and wipe the recovery record.

The stop path is also fragile. If the standby notification is missed, or the final read fails, nothing asks again. A failed stop write can be reported twice, and a late notification can overwrite the final record.

Sessions should be reusable, and each stop should report one outcome. A failed start write should be reported too.

Today the helper tracks a session with three booleans. isTraining becomes true when the device reports state 4 with model 2. isRequestEndData becomes true in sendGetFinishRecordData. isTrainEnd becomes true when precessData takes the final record. Only isTrainEnd is ever cleared, by sendStartTrain. isTraining and isRequestEndData stay true for the life of the helper once set. That is harmless if each helper runs exactly one session. It breaks as soon as sendStartTrain is called again, and the presenter calls it with reset true.

Take a concrete run. Session one finishes normally: standby arrives, the final read comes back, onResponseResult(true, entity) fires, and isTrainEnd is true. The user starts again, so sendStartTrain(true) clears isTrainEnd. isRequestEndData is still true, though. The presenter's next sendGetRecordData returns, say, a 0x02 record with a count of 5. precessData sees isRequestEndData and takes the synchronized branch. It finds isTrainEnd false and treats this progress record as the final one. It calls onResponseResult(true, entity with times 5) and clears the recovery tag in the middle of a live session. Once I clear isRequestEndData at start, the same response goes down the progress branch and yields onResponseCount(5), which is what the caller expects.

The stale isTraining causes a second problem. sendStartTrain(false) returns early whenever isTraining is set, so after a finished session a non-reset start silently does nothing. Clearing isTraining when the final record is taken fixes that, and it also stops any later standby from triggering another final read. I deliberately do not clear isTraining inside sendStartTrain. A reset start can be sent while the device is still training. If the device does not announce state 4 again, an early clear would leave the helper blind to the next standby. So the clear belongs at the moment the session's result is decided.

The stop path is the second weakness. sendStopTrain writes the stop command and starts a thread that sleeps 3000 ms. It reports failure if isTrainEnd is still false, and that is all it does. Within the helper, the final record is only requested when the device's standby notification reaches onDeviceStateChange while isTraining is true. Unless the presenter requests the final record itself, a missed notification leads straight to a failure report, even though the record is sitting on the device ready to be read. Likewise, a failed or malformed final read is dropped silently by the early checks in precessData, and nothing asks again.

I want the watchdog to do more than wait. It now checks every 500 ms within the same 3000 ms budget, so the overall timeout callers see stays the same. About 1000 ms after the stop, if the device has confirmed training and no final read has been requested yet, it requests the final record itself. I guard on both isTraining and !isRequestEndData. The fallback then fires only when the standby notification has not done the job, and it does nothing if the user stops before the device ever confirmed a start, when there is nothing to read.

The fallback read does run the risk that the device has not finished stopping after a second. I accept that because the watchdog has waited a full second after queuing the stop. The alternative is a certain failure report when the notification is lost.

For failed final reads, precessData now tests validity up front. When the final record has been requested but the response failed, is null, is shorter than 13 bytes, or lacks the 0x02 tag, it queues another final read, up to three per session. The counter lives under mEndLock, because several read threads can land there at once. sendStartTrain resets it under the same lock.

I considered retrying from the watchdog instead. That would only cover stops sent through sendStopTrain, and the standby path in onDeviceStateChange does not go through sendStopTrain. Retrying from precessData covers both paths.

With those retries in place, the standby branch in onDeviceStateChange only needs to request once, so it now also requires !isRequestEndData. Duplicate standby notifications would otherwise queue duplicate reads. The lock already made those reads harmless, but they were pointless.

A watchdog can outlive its session. Suppose the user stops, the stop fails, and a new session starts within three seconds. The old thread would then wake up and report onStopResult(false) or onResponseResult(false, null) into the new session. I add a session counter that sendStartTrain advances. Each watchdog captures the counter's value and stays silent once it changes. The counter is volatile because the watchdog reads it from another thread. The increment itself happens on the caller's thread only, so its lack of atomicity does not matter. For the same cross-thread reason I make the three existing flags volatile. They are written on read and notification threads and read on the watchdog thread.

Double reporting on a failed stop write is the next issue. Today onWriteCommandResult reports onResponseResult(false, null) when the -1 write fails. The watchdog then also finds isTrainEnd false and reports a second failure, onStopResult(false) if the user tapped end. I add a stop-failed flag that the write failure sets and that sendStopTrain and sendStartTrain clear. The watchdog checks it at each interval and again before reporting. I chose not to reuse isTrainEnd here. Setting it would make sendStopTrain return early, and the user could no longer retry the stop after a failed write.

The same switch gains a start case. Index 2 of the written command holds the first payload byte, since the stop case matches -1 there. So a start command probably shows 0x02 at that index. A failed start write is currently ignored, and the view waits forever for onStartResult. I now report onStartResult(false, trainTime), passing the configured training time as the success path does. Callers will notice this, because onStartResult can now arrive with false. The interface has always carried that parameter, so the presenter's handler probably already accounts for it, but that still has to be checked.

onDataUpdated decodes notified 0x02 records on a fresh thread and overwrites mPullbackEntity with the progress count. During the finishing phase, such a notification can land after the final record has been stored. It then overwrites times, frequency and duration on the entity the caller just received, and fires onResponseCount after onResponseResult. Once the final record has been requested, notifications now return early. A check-then-write race of a few instructions remains. Taking the lock on every notification to close it seems out of proportion.

Several things stay as they are: the command bytes, the record layout in saveToEntity, the recovery keys, the 3000 ms overall timeout, and which callback each path uses. The comments on the flags, on sendStartTrain, on sendStopTrain, on precessData and in the three listener branches change to match the new behaviour. A test should pin down these cases:
- after a completed session and sendStartTrain(true), a valid progress read yields onResponseCount and not onResponseResult;
- a failed final read is re-queued at most three times;
- a failed stop write produces exactly one failure callback;
- a watchdog from a previous session reports nothing after a new start;
- a notification arriving after the final request leaves the entity's times unchanged.

@@ -37,17 +37,42 @@
      * Set once the final record has been decoded; it makes sendStopTrain return early and keeps
      * the stop-timeout thread silent.
      */
-    protected boolean isTrainEnd;
-    /**
-     * Set when the device reports that training has begun. sendStartTrain skips its work while
-     * this is set unless reset is true, and standby after it triggers the final read.
-     */
-    protected boolean isTraining;
-    /**
-     * Once set by sendGetFinishRecordData, every later train-data read response is handled as the
-     * final record rather than as a progress count.
-     */
-    private boolean isRequestEndData;
+    protected volatile boolean isTrainEnd;
+    /**
+     * Set when the device reports that training has begun and cleared once the final record is
+     * taken. sendStartTrain skips its work while this is set unless reset is true, and standby
+     * after it triggers the final read.
+     */
+    protected volatile boolean isTraining;
+    /**
+     * Once set by sendGetFinishRecordData, every later train-data read response of the session is
+     * handled as the final record rather than as a progress count. Cleared by sendStartTrain.
+     */
+    private volatile boolean isRequestEndData;
+    /**
+     * Set when the stop command could not be written and that failure has been reported, so the
+     * stop watchdog does not report a second failure.
+     */
+    private volatile boolean isStopFailed;
+    /**
+     * Advanced by sendStartTrain so that a stop watchdog left over from an earlier session reports
+     * nothing into the new one.
+     */
+    private volatile int mSessionId;
+    /**
+     * Final-record reads re-queued after a failed or malformed response in this session. Guarded
+     * by mEndLock.
+     */
+    private int mEndReadRetries;
+
+    /** Total time the stop watchdog waits for the final record before reporting failure. */
+    private static final long STOP_TIMEOUT_MILLIS = 3000;
+    /** Interval at which the stop watchdog checks whether the final record has arrived. */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 500;
+    /** Delay after the stop command before the watchdog requests the final record itself. */
+    private static final long STOP_FALLBACK_READ_MILLIS = 1000;
+    /** Upper bound on re-queued final-record reads per session. */
+    private static final int MAX_END_READ_RETRIES = 3;
 
     /**
      * type is an index into PullbackType. The id is a random UUID with its dashes removed, giving
@@ -67,11 +92,19 @@
     /**
      * The start command is wrapped by makeCommand with code 4 and queued on the mode-change
      * characteristic. The start time and training type are also saved under record_recover keys so
-     * that an interrupted session can be recovered later.
+     * that an interrupted session can be recovered later. Each call opens a new session: the
+     * end-data request, the final-read retry count and any reported stop failure are cleared, and
+     * stop watchdogs from earlier sessions fall silent.
      */
     public void sendStartTrain(boolean reset) {
         if (!reset && isTraining) return;
         isTrainEnd = false;
+        isRequestEndData = false;
+        isStopFailed = false;
+        synchronized (mEndLock) {
+            mEndReadRetries = 0;
+        }
+        mSessionId++;
         byte[] bytes = new byte[9];
         bytes[0] = 0x02;
         //0x02训练参数类型，1-2 训练时长，3 起为开始时间
@@ -92,25 +125,45 @@
     }
 
     /**
-     * Sends a one-byte payload of -1 under command code 4. A background thread then waits 3 s, and
-     * if no final record has arrived it reports failure: through onStopResult when the user tapped
-     * end, otherwise as a failed onResponseResult with no entity.
+     * Sends a one-byte payload of -1 under command code 4. A background thread then checks for the
+     * final record for up to 3 s. If the device had started training but no final read has been
+     * requested 1 s after the stop, it requests the final record itself, in case the standby
+     * notification was missed. If no final record has arrived by the end, it reports failure:
+     * through onStopResult when the user tapped end, otherwise as a failed onResponseResult with
+     * no entity. It stays silent if the stop write failure was already reported or a new session
+     * has started.
      */
     public void sendStopTrain(final boolean isOnClickEnd) {
         if (isTrainEnd)
             return;
+        isStopFailed = false;
         byte[] bytes = {-1};//停止采集
         byte[] bleCmd = DataUtil.makeCommand((byte) 4, bytes);
         BLEService.getInstance().getBleManager().joinWriteCharaCommand(Const.UUID_SERVICE_SENSOR_DATA, Const.UUID_CHARA_W_CHANGE_MODEL, bleCmd);
+        final int sessionId = mSessionId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!isTrainEnd && mPullbackHelperCallback != null) {
+                long waited = 0;
+                boolean fallbackChecked = false;
+                while (waited < STOP_TIMEOUT_MILLIS) {
+                    try {
+                        Thread.sleep(STOP_CHECK_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    waited += STOP_CHECK_INTERVAL_MILLIS;
+                    if (isTrainEnd || isStopFailed || sessionId != mSessionId)
+                        return;
+                    if (!fallbackChecked && waited >= STOP_FALLBACK_READ_MILLIS) {
+                        fallbackChecked = true;
+                        if (isTraining && !isRequestEndData) {
+                            sendGetFinishRecordData();
+                        }
+                    }
+                }
+                if (!isTrainEnd && !isStopFailed && sessionId == mSessionId && mPullbackHelperCallback != null) {
                     if (isOnClickEnd) {
                         mPullbackHelperCallback.onStopResult(false);
                     } else {
@@ -197,30 +250,37 @@
     }
 
     /**
-     * Ignores any response that failed, is null, is shorter than 13 bytes, or is not tagged 0x02.
-     * The lock with the isTrainEnd check means that, of several read threads carrying final data,
-     * only the first stores it, clears the recovery tag and reports the result.
+     * A response is valid when it succeeded, is not null, has at least 13 bytes and is tagged
+     * 0x02. The lock with the isTrainEnd check means that, of several read threads carrying final
+     * data, only the first stores it, ends the session, clears the recovery tag and reports the
+     * result. While the final record is awaited, an invalid response queues another final read,
+     * at most MAX_END_READ_RETRIES times per session. Otherwise invalid responses are ignored.
      */
     protected void precessData(byte[] data, boolean isSuccess) {
-        if (isSuccess && data != null) {
-            if (data.length >= 13 && data[0] == 0x02) {
-                if (isRequestEndData) {
-                    synchronized (mEndLock) {
-                        if (!isTrainEnd) {
-                            isTrainEnd = true;
-                            mPullbackEntity = saveToEntity(data, 1, mPullbackEntity);
-                            SpUtils.clearTrainRecoveryTag();
-                            if (mPullbackHelperCallback != null) {
-                                mPullbackHelperCallback.onResponseResult(true, mPullbackEntity);
-                            }
-                        }
-                    }
-                } else {
-                    mPullbackEntity = saveToEntity(data, 1, mPullbackEntity);
-                    if (mPullbackHelperCallback != null) {
-                        mPullbackHelperCallback.onResponseCount(mPullbackEntity.getTimes());
-                    }
-                }
+        boolean isValid = isSuccess && data != null && data.length >= 13 && data[0] == 0x02;
+        if (isRequestEndData) {
+            synchronized (mEndLock) {
+                if (isTrainEnd)
+                    return;
+                if (!isValid) {
+                    if (mEndReadRetries < MAX_END_READ_RETRIES) {
+                        mEndReadRetries++;
+                        sendGetFinishRecordData();
+                    }
+                    return;
+                }
+                isTrainEnd = true;
+                isTraining = false;
+                mPullbackEntity = saveToEntity(data, 1, mPullbackEntity);
+                SpUtils.clearTrainRecoveryTag();
+                if (mPullbackHelperCallback != null) {
+                    mPullbackHelperCallback.onResponseResult(true, mPullbackEntity);
+                }
+            }
+        } else if (isValid) {
+            mPullbackEntity = saveToEntity(data, 1, mPullbackEntity);
+            if (mPullbackHelperCallback != null) {
+                mPullbackHelperCallback.onResponseCount(mPullbackEntity.getTimes());
             }
         }
     }
@@ -230,13 +290,23 @@
         @Override
         public void onWriteCommandResult(UUID uuid, byte[] bytes, boolean isSuccess) {
             if (Const.UUID_CHARA_W_CHANGE_MODEL.equals(uuid)) {
-                // The byte at index 2 of the written command selects the case. Only a failed write
-                // in the -1 (stop) case is reported, as a failed final result with no entity.
+                // The byte at index 2 of the written command is the first payload byte and selects
+                // the case. A failed write of the 0x02 (start) command is reported as a failed
+                // start. A failed write of the -1 (stop) command is reported as a failed final
+                // result with no entity, and the stop watchdog then stays silent.
                 byte flag = bytes[2];
                 switch (flag) {
+                    case 0x02://开始训练
+                        if (!isSuccess && mPullbackHelperCallback != null) {
+                            mPullbackHelperCallback.onStartResult(false, mPullbackEntity.getTrainTime());
+                        }
+                        break;
                     case -1://结束训练
-                        if (!isSuccess && mPullbackHelperCallback != null) {
-                            mPullbackHelperCallback.onResponseResult(isSuccess, null);
+                        if (!isSuccess) {
+                            isStopFailed = true;
+                            if (mPullbackHelperCallback != null) {
+                                mPullbackHelperCallback.onResponseResult(isSuccess, null);
+                            }
                         }
                         break;
                 }
@@ -276,8 +346,9 @@
                     }
                 } else if (state == 0) {//待机
                     // A return to standby after training means the device finished by itself, so
-                    // the final record is requested.
-                    if (isTraining) {//曾经训练
+                    // the final record is requested, once per session. A failed read is retried
+                    // by precessData.
+                    if (isTraining && !isRequestEndData) {//曾经训练
                         sendGetFinishRecordData();
                     }
                 }
@@ -290,7 +361,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Notified data is checked as precessData checks it.
+                        // Notified data is checked as precessData checks it. Once the final record
+                        // has been requested, notifications no longer touch the entity, so a late
+                        // progress count cannot overwrite the final record or follow the result.
+                        if (isRequestEndData)
+                            return;
                         if (data.length >= 13 && data[0] == 0x02) {
                             mPullbackEntity = saveToEntity(data, 1, mPullbackEntity);
                             if (mPullbackHelperCallback != null) {
